The parallel map cancellation test can pass even when the second item never begins, because the first item fails immediately. It should pass only when an item that is already running gets cancelled, and it should fail rather than hang if the items do not overlap.

The test passes items 1 and 2 to ParallelMapCoroutine. Item 1 throws at once, while item 2 delays for 300 ms and then sets finished. The assertions check that the failure message is "item 1" and that finished is still false. Nothing checks that item 2 ever ran, so finished being false has two possible explanations: item 2 was cancelled during its delay, or it never started. Only the first is what the test name promises.

A helper that simply handled the items one after another shows the gap. Item 1 would throw, item 2 would never be entered, the message would be "item 1" and finished would be false, so the present test passes with no cancellation at all. Even with a concurrent helper, item 1 can probably fail before item 2 is scheduled, and then the outcome depends on timing.

I want item 1 to fail only after item 2 has signalled that it is running. A CompletableDeferred named started fits, because item 1 can suspend on it without blocking a thread that item 2 may need. A short delay in item 1 would be less code, but it would only make the overlap likely. The wait has to be bounded, since a sequential helper would otherwise suspend forever. With withTimeoutOrNull, item 1 still throws its own "item 1" error after 5,000 ms, and a separate assertion on started.isCompleted then names the real problem. Plain withTimeout would replace that error with a timeout exception and make the failure harder to read.

With the sequential helper, the new test fails with "item 2 never started". With a helper that runs both items but does not cancel, item 2 sets finished after 300 ms, and the existing 600 ms delay still leaves time for assertFalse to catch it. If the failure arrives between the signal and item 2's delay, that is harmless, because delay is cancellable and throws when its job is already cancelled. The existing checks on the message and on finished stay as they are.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import oiad.NativeCore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,14 +107,26 @@
     @Test
     fun aFailingItemOfAParallelMapCancelsTheOthers() = runBlocking {
         var finished = false
+        val started = CompletableDeferred<Unit>()
         val failure = runCatching {
-            // Item 1 throws at once, while item 2 sleeps 300 ms before setting finished.
-            ParallelMapCoroutine(listOf(1, 2)) { if (it == 1) error("item 1") else { delay(300); finished = true } }.run()
+            // Item 1 throws only once item 2 is running, and item 2 then sleeps 300 ms before
+            // setting finished. The wait is bounded so that items run one by one cannot hang it.
+            ParallelMapCoroutine(listOf(1, 2)) {
+                if (it == 1) {
+                    withTimeoutOrNull(5_000) { started.await() }
+                    error("item 1")
+                } else {
+                    started.complete(Unit)
+                    delay(300)
+                    finished = true
+                }
+            }.run()
         }
         // 600 ms is twice item 2's delay, so an item 2 that was not cancelled would have set
         // finished by now.
         delay(600)
 
+        assertTrue("item 2 never started", started.isCompleted)
         assertEquals("item 1", failure.exceptionOrNull()?.message)
         assertFalse(finished)
     }
